Rotating the phone while a photo is open full-screen in the second image tab throws the viewer away. The grid comes back with nothing open, so the user has to find the photo again. The old popup also stays tied to the destroyed window. The tab should remember which photo was open and reopen the viewer on that photo, with the right counter, once the list has loaded again. If that photo no longer exists, only the grid should show. Closing the viewer before rotating should not bring it back.

Today the fragment inflates its root in onCreateView, finds the grid and sends one Volley request for the car id. Everything else happens in the response callback. It parses the body into carImageModel, sets the grid adapter and wires the item click, then calls initpopuwindow to build the PopupWindow, its ViewPager and the counter button. A thumbnail tap moves the pager to the tapped position, writes the counter text and shows the popup centered over root. Nothing in the class looks at savedInstanceState, and nothing is closed with the view.

That is why the viewer is lost on a configuration change. When the activity is recreated, a new view is inflated and a new request goes out. No record of the open popup or its page survives. The old PopupWindow was shown with showAtLocation against the old root. Nothing dismisses it, so it is still attached when that window goes away. Android normally reports this as a leaked window.

I want two things. First, while the popup is showing, the fragment saves the pager's current item in its state. Second, when the recreated fragment has its list again, it reopens the viewer on that item. The only place the list exists is the response callback, after initpopuwindow has run, so that is where the reopening has to start. The grid adapter and the pager adapter both get carImageModel.getData(). A saved pager index therefore means the same photo as a grid position, as long as the server returns the same list.

To keep one source of truth for opening the viewer, I move the body of onItemClick into a small method that takes a position. It sets the current item, writes the counter and shows the popup. The click listener and the restore path both call it, so the "i + 1" counter format cannot drift between them. The comments that explained the click go with that code, since they stay true there.

The saved value is kept in a field, pendingPage, read in onCreateView from savedInstanceState under a private key. It is -1 when there is nothing to restore. onSaveInstanceState writes image_detail.getCurrentItem() only when popupWindow is non-null and showing. If the user closed the viewer with back or a tap outside before rotating, isShowing is false, nothing is saved, and the grid alone comes back. That is the last requirement.

There is one awkward case. Suppose the device rotates twice before the second request answers. The first restore has not happened yet, popupWindow is still null, and a plain "save only if showing" rule would forget the page. So onSaveInstanceState also writes pendingPage when it is still waiting to be used. The intent then survives any number of recreations until the data arrives.

The restore step reads pendingPage, resets it to -1 and checks that it is inside the loaded list before doing anything. A stale index is simply ignored rather than clamped to the last photo. Opening a different photo than the one the user had would be more confusing than opening none. Resetting first means a later save, made with the popup closed, does not carry the old page forward.

The popup is not shown directly from the callback. It is posted to root. The response can arrive before the recreated root has been attached to its window, and showAtLocation needs a window token from the anchor. Posting on the view runs the code after attachment. Inside the runnable I check isAdded(), so a fragment that was removed in the meantime does nothing. I also check popupWindow.isShowing(), so a user who already tapped a thumbnail is not overridden.

For the leak, onDestroyView dismisses the popup if it is showing, before calling super. On rotation the order is pause, save state, stop, destroy view. The page is therefore captured while the popup is still open, and only then is the popup closed. Both overrides call super. BaseFragment probably adds nothing of its own in these callbacks that this would disturb, but that still has to be checked.

Whether the state reaches the new fragment depends on how the activity restores its tabs. It builds this fragment with newInstance and a bundle, and a FragmentManager restore probably hands the saved bundle to the restored instance. If the activity instead adds fresh instances every time, savedInstanceState is null and the behaviour stays as it is now, with no crash.

Two examples. Take a car whose list has 8 photos. The user taps the fifth thumbnail, index 4, so the counter reads "5/8", and then rotates. Today the popup is left on the dead window and the new screen shows only the grid. With the new lines, onSaveInstanceState stores 4. The new instance reads it into pendingPage, the reload returns 8 items, 4 is below 8, and after attachment the viewer opens on page 4 showing "5/8". Now take the same rotation where the reload returns only 3 photos. The saved 4 is not below 3, the value is dropped, and only the grid shows. No page that does not exist is selected.

A test should rotate with the viewer open on a middle page and assert the same page and counter afterwards. It should also rotate with the viewer closed and assert it stays closed. Another case is rotating twice before the response and checking that the page still comes back. A reload with a shorter list should show the grid only. Finally, a thumbnail tap should still open the viewer on the tapped position with the same counter text as before.

@@ -43,6 +43,10 @@
     private PopupWindow popupWindow;
     private View popu_view;
     private Button button;
+    // Viewer page saved before the fragment was recreated, or -1 when the viewer was closed;
+    // the viewer reopens on it once the image list has loaded again.
+    private int pendingPage = -1;
+    private static final String KEY_VIEWER_PAGE = "viewer_page";
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -65,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses car_image1's grid layout; the only difference in the request is imgType=1.
         root = inflater.inflate(R.layout.car_image1_frangment,null);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_VIEWER_PAGE, -1);
+        }
         initview();
         initdata();
         return root;
@@ -86,6 +93,32 @@
     @Override
     protected int setId() {
         return 0;
+    }
+
+    /**
+     * Remembers the viewer page while the popup is open, so a recreated fragment reopens it.
+     * If the list has not loaded yet, the page restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putInt(KEY_VIEWER_PAGE, image_detail.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(KEY_VIEWER_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Closes the viewer together with the view, because the popup is shown over root's window
+     * and would otherwise outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initdata() {
@@ -105,19 +138,15 @@
                         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Grid position i is pager page i because both adapters get
-                                // carImageModel.getData().
-                                image_detail.setCurrentItem(i);
-                                // i+1 is added as a number first: tapping index 0 of 8 shows
-                                // "1/8".
-                                button.setText(i + 1 + "/" + carImageModel.getData().size());
-                                popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+                                showViewer(i);
                             }
                         });
                         // Runs after carImageModel is assigned, because the pager adapter needs
                         // its list. Clicks come only after this callback ends, so the popup fields
                         // are set before use.
                         initpopuwindow();
+                        // Reopens the viewer on the page saved before recreation, if any.
+                        restoreViewer();
                     }
                 },
                 new Response.ErrorListener() {
@@ -128,6 +157,33 @@
                     }
                 });
         mQueue.add(stringrequest);
+    }
+
+    private void showViewer(int position) {
+        // Grid position is pager page because both adapters get carImageModel.getData().
+        image_detail.setCurrentItem(position);
+        // position+1 is added as a number first: tapping index 0 of 8 shows "1/8".
+        button.setText(position + 1 + "/" + carImageModel.getData().size());
+        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+    }
+
+    private void restoreViewer() {
+        final int page = pendingPage;
+        pendingPage = -1;
+        // A page outside the reloaded list is dropped rather than moved to another photo.
+        if (page < 0 || page >= carImageModel.getData().size()) {
+            return;
+        }
+        // Posted so the popup is shown only once root is attached to the recreated window.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || popupWindow.isShowing()) {
+                    return;
+                }
+                showViewer(page);
+            }
+        });
     }
 
     private void initview() {
